Callers of the two link operations have to know by heart which outcomes count as success (LINKED and IDEMPOTENT) and how to turn a LinkResult into a LinkOutcome by matching names. The link result types should answer both questions themselves, so callers cannot get them wrong.

The interface declares two outcome enums for linking a user to an external IdP identity. LinkResult has six constants. LinkOutcome repeats them by name and adds NETWORK_ERROR. Both are plain constant lists. The comment on LinkOutcome tells callers to convert with valueOf(result.name()), so every caller that wraps the user-based overload has to spell out that string round trip. Nothing in either type says which outcomes mean the user ends up linked. Every caller, such as the servlet handling a LinkResult or the dialog handling a LinkOutcome, has to write its own check. It is easy to treat IDEMPOTENT as a failure, or to treat ALREADY_LINKED as a success.

I want two things on the enums themselves. The first is an isSuccess() query on both, true only for LINKED and IDEMPOTENT. IDEMPOTENT means the requested link already exists, so the user is in the desired state. ALREADY_LINKED, LINK_COLLISION, INVALID_PROVIDER, INVALID_TOKEN and NETWORK_ERROR are all failures. The second is a static LinkOutcome.of(LinkResult) that does the documented valueOf(result.name()) conversion, so the naming convention lives in one place. I keep the method on the enums instead of adding a default method to the interface, because this is a property of the value and not of the service. An enum with methods needs a semicolon after its last constant, and that is the only change to the constant lists.

Nothing existing changes. No constant is renamed or reordered, and ordinal(), name() and valueOf behave as before. Every current caller compiles unchanged. A null passed to of() throws a NullPointerException from result.name(). That matches what the documented valueOf(result.name()) idiom already does. A test should check that of() maps every LinkResult constant to the outcome with the same name. It should also check that isSuccess() is true exactly for LINKED and IDEMPOTENT on both enums, and false for NETWORK_ERROR.

For example, LinkResult.IDEMPOTENT today gives a caller no answer unless it hard-codes the comparison. With the change, IDEMPOTENT.isSuccess() returns true and LinkOutcome.of(LinkResult.IDEMPOTENT) returns LinkOutcome.IDEMPOTENT. LinkResult.LINK_COLLISION gives isSuccess() false, and of() maps it to LinkOutcome.LINK_COLLISION.

@@ -22,7 +22,15 @@
 		LINK_COLLISION,
 		ALREADY_LINKED,
 		INVALID_PROVIDER,
-		INVALID_TOKEN
+		INVALID_TOKEN;
+
+		/**
+		 * True for the outcomes after which the user is linked to the requested IdP identity:
+		 * {@link #LINKED} and {@link #IDEMPOTENT}.
+		 */
+		public boolean isSuccess() {
+			return this == LINKED || this == IDEMPOTENT;
+		}
 	}
 
 	/**
@@ -40,7 +48,17 @@
 		ALREADY_LINKED,
 		INVALID_PROVIDER,
 		INVALID_TOKEN,
-		NETWORK_ERROR
+		NETWORK_ERROR;
+
+		/** Converts a {@link LinkResult} to the outcome of the same name. */
+		public static LinkOutcome of(LinkResult result) {
+			return valueOf(result.name());
+		}
+
+		/** Same as {@link LinkResult#isSuccess()}; {@link #NETWORK_ERROR} is not a success. */
+		public boolean isSuccess() {
+			return this == LINKED || this == IDEMPOTENT;
+		}
 	}
 
 	void addUserAuthenticationProvider(UserAuthenticationProvider provider);
